The two-button dialog always closes itself the moment either button is tapped, before the subclass callback runs. That makes it unusable whenever the ensure action has to check something first, such as input, a condition or the result of a request, and keep the dialog on screen if the check fails. Callers currently have to reopen a fresh dialog, which loses the state on screen. Add an option to turn off this automatic closing for each button separately, so the callback decides when to close. Existing callers must see no change unless they opt in.

Today onClick treats both buttons the same way. If the clicked view is btnEnsure it calls this.dismiss() and then sureClick(). If it is btnCancel it calls this.dismiss() and then cancelClick(). The comment there gives the reason: dismissing first means the dialog is already gone if the callback throws or opens another dialog. That is a reasonable default, but it is the only behaviour on offer. A subclass cannot say "I handled the click but the dialog should stay", because by the time sureClick runs the dialog has already been dismissed.

This limits real uses of the class. A confirmation dialog whose ensure step may fail is the usual case. Examples are a check that fails, or an operation that is started and whose outcome should be shown before closing. A subclass could try to call show() again inside sureClick, but that flickers, and it depends on how BaseBottomDialog reacts to being reshown, which I would rather not rely on. The cleaner fix is to let the dialog skip the dismiss call on request.

I want one flag per button, dismissOnEnsure and dismissOnCancel, both starting as true. With that default every existing subclass behaves exactly as now: a tap dismisses and then calls the callback. I keep the order of dismiss-then-callback for the enabled case, so the reasoning in the existing comment still holds for anyone who never touches the option. When a flag is false, onClick skips only the dismiss call and still calls the matching callback. The dialog stays visible, and the subclass calls dismiss() itself once it is satisfied.

I considered a single boolean for both buttons, since that is the smallest possible addition. But the two cases are not symmetric. The ensure button is where validation happens, while cancel nearly always wants to close. Tying them together would force someone who only wants a sticky ensure button to also handle closing in cancelClick, and cancelClick is a no-op by default. So the per-button setters are the primary API. For callers who really do want both, I add a small setAutoDismiss(boolean) convenience that sets both fields. I also add isDismissOnEnsure and isDismissOnCancel so a subclass or caller can read the current state, for example to restore it.

Another option would be to change sureClick to return a boolean meaning "close now". That is awkward here. sureClick is abstract with a void return, and changing its signature would break every existing subclass, which goes against keeping callers compiling. A setter keeps the abstract contract untouched and is opt-in.

There are some edge cases to document rather than code around. If dismissOnCancel is turned off and cancelClick is not overridden, the cancel button does nothing visible, because the default body is empty. I say this in the setter's comment and in the javadoc I put on cancelClick. If dismissOnEnsure is off, the dialog stays up after sureClick returns, so the user can tap ensure again while earlier work is still running. Guarding against double taps is the subclass's job, because only it knows whether the work is in flight. I mention this near sureClick without adding debounce logic of my own. Back-press and outside-touch handling probably stay as BaseBottomDialog configures them. The flags only affect the two buttons that go through onClick.

Comments have to stay true. The header comment currently says onClick "dismisses the dialog first and then calls the matching callback", which becomes false as an unconditional statement. I reword it to "by default" and add a sentence on switching dismissal off per button. The inline comment in onClick explains why dismiss comes first. I extend it to say this applies while dismissOnEnsure keeps its default, and that otherwise sureClick decides when to close. The fields get short comments saying they default to true.

Two concrete examples. A subclass that never calls the new setters and whose user taps ensure: today dismiss() runs and then sureClick() runs. With the new lines dismissOnEnsure is true, so the if passes and the same two calls happen in the same order. The same holds for cancel with dismissOnCancel. Now a subclass that calls setDismissOnEnsure(false) and whose user taps ensure: the condition is false, dismiss() is skipped, and sureClick() runs while the dialog is still showing. If sureClick later calls dismiss(), the dialog closes then. Tapping cancel on that same dialog still dismisses and calls cancelClick(), because dismissOnCancel was left true. After setAutoDismiss(false), both buttons only call their callbacks.

For tests, I would pin these cases down. With default settings, a click on btnEnsure leaves the dialog not showing and has invoked sureClick exactly once. After setDismissOnEnsure(false), the same click leaves isShowing() true and still invokes sureClick. The cancel flag must be independent: turning off dismissOnEnsure must not change what cancel does, and the reverse. setAutoDismiss should be checked through both getters. A click on some other view should still do nothing, since the else-if chain is unchanged.

Nothing else in the class needs to move. setDilogTextMessage, initView and getControlWidthRl are unrelated to closing. No new imports are needed, because the change uses only boolean fields and existing calls.

@@ -1,8 +1,9 @@
 /*
  * Two-button dialog built on BaseBottomDialog, with a title, a message, a cancel button and an
  * ensure button. Subclasses must implement sureClick and may override cancelClick, which does
- * nothing by default. Both buttons go through onClick, which dismisses the dialog first and then
- * calls the matching callback.
+ * nothing by default. Both buttons go through onClick, which by default dismisses the dialog first
+ * and then calls the matching callback. Automatic dismissal can be switched off per button, for
+ * example so that sureClick can validate input and keep the dialog open.
  */
 package com.netease.nim.uikit.x7.dialog;
 
@@ -28,6 +29,15 @@
     private TextView btnCancel;
     private TextView btnEnsure;
     private RelativeLayout controlWidthRl;
+
+    /**
+     * Whether clicking the ensure button closes the dialog before sureClick runs. Defaults to true.
+     */
+    private boolean dismissOnEnsure = true;
+    /**
+     * Whether clicking the cancel button closes the dialog before cancelClick runs. Defaults to true.
+     */
+    private boolean dismissOnCancel = true;
 
     public DialogWith2BtnForSimple(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -63,23 +73,67 @@
             btnEnsure.setText(ensure);
     }
 
+    /**
+     * Sets whether clicking the ensure button closes the dialog automatically. When false the
+     * dialog stays open and sureClick is responsible for calling dismiss.
+     */
+    public void setDismissOnEnsure(boolean dismissOnEnsure) {
+        this.dismissOnEnsure = dismissOnEnsure;
+    }
+
+    public boolean isDismissOnEnsure() {
+        return dismissOnEnsure;
+    }
+
+    /**
+     * Sets whether clicking the cancel button closes the dialog automatically. When false the
+     * dialog stays open and cancelClick is responsible for calling dismiss; with the default empty
+     * cancelClick the cancel button then has no visible effect.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    public boolean isDismissOnCancel() {
+        return dismissOnCancel;
+    }
+
+    /**
+     * Sets automatic dismissal for both buttons at once.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.dismissOnEnsure = autoDismiss;
+        this.dismissOnCancel = autoDismiss;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btnEnsure) {
-            // Dismissing before the callback means the dialog is already closed if sureClick
-            // throws or opens another dialog.
-            this.dismiss();
+            // While dismissOnEnsure keeps its default, dismissing before the callback means the
+            // dialog is already closed if sureClick throws or opens another dialog. When it is
+            // switched off the dialog stays open and sureClick decides when to dismiss.
+            if (dismissOnEnsure)
+                this.dismiss();
             sureClick();
         } else if (v == btnCancel) {
-            this.dismiss();
+            if (dismissOnCancel)
+                this.dismiss();
             cancelClick();
         }
     }
 
+    /**
+     * Called after the cancel button is clicked. If dismissOnCancel is false the dialog is still
+     * showing here and must be dismissed by the override.
+     */
     public void cancelClick() {
 
     }
 
+    /**
+     * Called after the ensure button is clicked. If dismissOnEnsure is false the dialog is still
+     * showing here, may be clicked again, and must be dismissed by the implementation.
+     */
     public abstract void sureClick();
 
     /**
